Filter changes made at nearly the same time can overwrite each other. Adding, removing or sorting filters works on a list read earlier. A filter selected or cleared in between is therefore silently lost or comes back, and an analytics event may already have reported a selection that is no longer in the list. Concurrent changes must all take effect, and a filter added twice at once must be reported once. The exclusivity rules and the reported actions stay as they are. The event for an added filter may now follow the state change instead of preceding it.

The state lives in a MutableStateFlow, and sortSelections, addFilter and removeFilter all change it in the same pattern. Each one copies filterState.value.filterList into a local mutable list, works on that copy, and then calls filterState.update with a lambda that simply stores the prepared list. The call to update looks atomic, but the list inside it comes from an earlier read, so the atomicity covers only the other fields of GalneToState.

The cause is therefore the gap between the read and the update. If another write lands in that gap, the lambda receives the fresh state as its argument, but it replaces filterList with the stale copy. The retry that update performs does not help, because the lambda captures the same list on every attempt. The flow is also handed out as a mutable object, as the comment on selectionsState says, so a competing write does not even have to come through this class. GalneToStore is registered as a single instance in the dependency module, and DineInFilterStore returns the same flow to its own callers, so several writers are probably possible.

A concrete case shows the loss. The list holds [tagX], and two threads call addFilter, one with cuisineA and one with some other filter f that is neither a cuisine nor a restaurant tag. Both read [tagX]. The first publishes [tagX, cuisineA] and the second then publishes [tagX, f]. The cuisine is gone, although its REPLACED event has already been requested. With the new code the second thread's attempt fails because the state has changed, its block runs again on [tagX, cuisineA], and the result is [tagX, cuisineA, f].

Sorting and removal have the same weakness in a quieter form. If the list is emptied while sortSelections is ordering its copy, the old filters come back in sorted order. If a filter is added while removeFilter holds its copy, the added one disappears. The fix for both is small: the new list has to be derived from the state that the update block receives. For sorting that is sortedBy on state.filterList with the same key, which is stable just like the in-place sortBy. For removal it is the minus operator, which drops the first equal element, exactly as remove does on a mutable list.

Adding is harder because the same code also decides on analytics. I cannot move the present body into an update block as it stands, because that block may run more than once when writers collide, and each run would dispatch another event. The block must be free of side effects, so the list calculation and the tracking have to be separated. I put the calculation into a private function that takes a state and a filter and returns the resulting state, and I put the choice of SelectionAction into a second small function.

The next question is how addFilter learns whether it really added anything. Reading the flow before or after the update would open a new gap, so I use getAndUpdate, which returns the state that the successful attempt started from. If the filter is already in that state's list, nothing was added and no event goes out. Otherwise this call is the one that added it. That also settles the case of two threads adding the same filter at once. Today both can find it absent and both can send an event, while afterwards only the winner sees a previous list without the filter.

A mutex around the methods is the obvious alternative, and I decide against it. It would protect only calls that go through this class, while getSelections returns the live MutableStateFlow and outside code can write to it without taking any lock. Compare-and-set on the flow itself covers those writers as well. It also keeps the functions non-suspending and non-blocking, so no signature changes.

One consequence is visible from outside: the event for an added filter is now dispatched after the state is updated, whereas today it is dispatched before. This follows from the goal, since the outcome is not known until the update succeeds. In removeFilter the UNSELECTED event does not depend on the list at all, so it stays where it is, ahead of the change, and is still sent when the filter is absent.

The rules themselves must not move. A cuisine still removes every other cuisine, so [cuisineA, tagX] plus cuisineB gives [tagX, cuisineB] under both the present and the new code, with one REPLACED action. A kosher tag still removes only the first existing kosher tag and is reported as REPLACED. Other restaurant tags are appended without an event today, and I keep that by letting the action function return null for them. Whether such tags ought to be tracked is a separate product question that I do not want to decide here. All remaining filter types still give SELECTED.

When the filter is already present, the helper returns the very same state object, so the flow has nothing new to publish and the present behaviour of leaving the state untouched holds. The trackEvent argument is passed on unchanged, which means the decision to send nothing stays with trackFilterSelection.

Some comments need to follow. The file header describes how mutations are published, and it should now say that the new state is built inside the atomic operation. The note on selectionsState is the right place to tell the next maintainer why a value read beforehand must not be used, because that note already explains that callers can write to the live state.

Tests should pin the sequential rules first: the cuisine example above, the kosher replacement, the untagged append, and a repeated add that leaves the list alone and sends no second event. For the race, a test can start many threads that each add a distinct filter of an unrestricted type and check that every one is in the final list. A second one can add the same filter from many threads and expect one entry and one event. I would also run additions alongside repeated sorting, since a sort must never drop an entry.

@@ -1,9 +1,9 @@
 /*
  * Keeps the current filter list and sort preference in a single MutableStateFlow of GalneToState,
  * and sends Firebase analytics events when filters or sorting change. Each mutation builds a new
- * GalneToState from the current one and publishes it through update, so collectors of
- * getSelections see every change. Adding a filter applies exclusivity rules per filter type before
- * appending.
+ * GalneToState from the current one inside update or getAndUpdate, so a concurrent write is not
+ * lost and collectors of getSelections see the combined result. Adding a filter applies exclusivity
+ * rules per filter type before appending, and sends its event once the new state is in place.
  */
 package app.brateren
 
@@ -21,22 +21,24 @@
 import com.alvora.tbapp.features.chips.models.SelectionAction
 import com.alvora.tbapp.features.restaurants.models.RestaurantTag
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 
 class GalneToStore : GalneToController {
     private val filterState = MutableStateFlow(GalneToState())
     /**
      * This is the same flow object as filterState, not a copy, so callers of getSelections can
-     * both observe and write the live state.
+     * both observe and write the live state. A new value must therefore be computed from the state
+     * passed to the update block, never from a value read beforehand.
      */
     private val selectionsState = filterState
 
     override fun sortSelections() {
-        val sorted = filterState.value.filterList.toMutableList()
-        // Orders the filters by their key; the sorted list then replaces the old one in a fresh
-        // state copy.
-        sorted.sortBy { it.key }
-        filterState.update { it.copy(filterList = sorted) }
+        // Orders the filters by their key. The list is read inside update, so a filter added or
+        // removed during the sort is taken into account instead of being overwritten.
+        filterState.update { state ->
+            state.copy(filterList = state.filterList.sortedBy { it.key })
+        }
     }
 
     override fun clearSelections() {
@@ -71,13 +73,21 @@
     }
 
     override fun addFilter(filter: GalneToOption, trackEvent: Boolean) {
-        val newList = filterState.value.filterList.toMutableList()
-        // A filter already present, by equality, is ignored: no event is sent and the state is not
-        // touched.
+        // The block can run more than once when writers collide, so it must not send events. The
+        // returned state is the one the filter was added to.
+        val previous = filterState.getAndUpdate { state -> stateWithFilter(state, filter) }
+        // A filter already present, by equality, is ignored: no event is sent.
+        if (filter in previous.filterList) return
+        val action = addActionFor(filter) ?: return
+        trackFilterSelection(filter, action, trackEvent)
+    }
+
+    private fun stateWithFilter(state: GalneToState, filter: GalneToOption): GalneToState {
+        val newList = state.filterList.toMutableList()
+        // A filter already present, by equality, leaves the state untouched.
         if (filter !in newList) {
             when (filter) {
                 is CuisinePreferenceV2 -> {
-                    trackFilterSelection(filter, SelectionAction.REPLACED, trackEvent)
                     // At most one cuisine is kept. For example, with [cuisineA, tagX], adding
                     // cuisineB removes cuisineA and yields [tagX, cuisineB].
                     newList.removeAll { it is CuisinePreferenceV2 }
@@ -85,34 +95,42 @@
                 is RestaurantTagPreference -> {
                     // Only one kosher tag may be selected at a time
                     if (filter.tag == RestaurantTag.KOSHER) {
-                        trackFilterSelection(filter, SelectionAction.REPLACED, trackEvent)
                         // Only the first existing kosher tag is removed. Tags other than kosher
-                        // pass through this branch with no event and no removal.
+                        // pass through this branch with no removal.
                         val existing = newList.firstOrNull { it is RestaurantTagPreference && it.tag == RestaurantTag.KOSHER }
                         existing?.let {
                             newList.remove(it)
                         }
                     }
                 }
-                else -> {
-                    trackFilterSelection(filter, SelectionAction.SELECTED, trackEvent)
-                }
+                else -> Unit
             }
             // New filters always go to the end, so the list keeps selection order until
             // sortSelections runs.
             newList.add(filter)
-            filterState.update { it.copy(filterList = newList) }
+            return state.copy(filterList = newList)
+        }
+        return state
+    }
+
+    private fun addActionFor(filter: GalneToOption): SelectionAction? {
+        return when (filter) {
+            is CuisinePreferenceV2 -> SelectionAction.REPLACED
+            // Tags other than kosher are added without an event.
+            is RestaurantTagPreference ->
+                if (filter.tag == RestaurantTag.KOSHER) SelectionAction.REPLACED else null
+            else -> SelectionAction.SELECTED
         }
     }
 
     override fun removeFilter(filter: GalneToOption, trackEvent: Boolean) {
         // The unselected event is sent whether or not the filter is in the list.
         trackFilterSelection(filter, SelectionAction.UNSELECTED, trackEvent)
-        val newList = filterState.value.filterList.toMutableList()
-        // Removes only the first equal entry; if there is none, the unchanged list is published
-        // again.
-        newList.remove(filter)
-        filterState.update { it.copy(filterList = newList) }
+        // Removes only the first equal entry of the list as it is when the update succeeds; if
+        // there is none, an equal list is published again.
+        filterState.update { state ->
+            state.copy(filterList = state.filterList - filter)
+        }
     }
 
     private fun trackFilterSelection(filter: GalneToOption?, action: SelectionAction, trackEvent: Boolean) {
